The SDK round-trip tests mostly check the happy path. For WeChat pay and WeChat share, only an errCode 0 reply is ever sent back. For Alipay, the failed payment is followed at once by a successful one, and only then is the page checked. So a bridge that ignores the result code would still pass, or one that shows the failure toast but tells the page the payment went through. That is the worst mistake a payment flow can make. Each failed or cancelled result should be checked so that it reaches neither the success toast nor the page's success handler.

Each pay and share test here drives one job through the bridge and then looks at two things: the latest toast and the javascript: URL last loaded into the page. For the success cases that is a good pair of checks. For failures, almost nothing is checked.

Take Alipay first. alipayResultGivesItsToast calls alipayPay with the default status 4000 and waits for "支付失败". It then sets PayTask.resultStatus to "9000", pays again, waits for "支付成功" and checks that the page got javascript:ZJJH.aliOnPayRmbSuccess(). The page is never looked at between the two payments. Suppose the bridge showed the failure toast but also loaded aliOnPayRmbSuccess on the 4000 result. The second payment would load the same URL again, and the final assertion could not tell the two apart. The bug would pass.

WeChat pay has a wider gap. wxPaySendsPayReqAndItsReplyGivesTheToast builds WXPayEntryActivity once, with type 5 and errCode 0, and asserts "支付成功" and wxOnPayRmbSuccess(). If the entry activity never reads errCode at all, the test passes just the same. The share test has the same shape: every reply it sends is reply(WXEntryActivity.class, 2, 0). The helper reply already takes errCode as a parameter, so the stub's handleIntent can deliver any code. The tests simply never use one other than 0.

I want to keep the existing success assertions exactly as they are and put failure checks in front of them. Order matters here. If a cancelled reply came after the successful one, the last URL would still be the success call from before. A check that the page was not told of success would then fail even for a correct app. With the failures first, a success URL that shows up after a failure reply can only have come from that failure reply.

The check is the same in every place, so I will give it a small helper beside reply and thumbIs, called assertNoSuccess. It takes the success toast text and the success handler's javascript: prefix. It asserts that ShadowToast.getTextOfLatestToast() is not that text, and that page.getLastLoadedUrl() does not start with that prefix. It is an instance method because it reads page.

I match the handler by prefix rather than by a whole URL. The share handler takes an argument: the final assertion expects wxOnShareSuccess(1) after a timeline share. The session share may well pass a different value, and a cancelled session share must fail the check whatever the argument is. A prefix such as "javascript:ZJJH.wxOnShareSuccess" covers all of them. A null URL counts as "not a success", so the helper guards for it instead of calling startsWith on null.

I do not assert any failure toast text for the WeChat replies. The lines here give no failure or cancel text for WeChat, so asserting one would be guessing. The only failure text in the file is Alipay's "支付失败", which is already awaited. The failure checks are therefore purely negative: no success toast and no success call. That is exactly the property the task is about.

Here is what the helper adds for WeChat pay. After sent() returns the PayReq, the test will reply with type 5 and errCode -1 (ERR_COMM), then with type 5 and errCode -2 (ERR_USER_CANCEL). Each is followed by assertNoSuccess("支付成功", "javascript:ZJJH.wxOnPayRmbSuccess"). Only then does it send the existing errCode 0 reply. Today, a bridge that answers every type 5 reply with the success toast and wxOnPayRmbSuccess() passes. With the new checks, the first -1 reply leaves "支付成功" as the latest toast, and the URL starts with the handler, so the test fails right there. A correct bridge passes both failure checks and then the unchanged success checks.

For Alipay, the helper goes right after awaitToast("支付失败"), with "支付成功" and "javascript:ZJJH.aliOnPayRmbSuccess". The toast half passes trivially, because the latest toast was just awaited as "支付失败". The URL half is the real check: with status 4000, no URL starting with aliOnPayRmbSuccess may have been loaded. The later setting of "9000" and its assertions stay as they are.

The share test gets two failure replies. The first goes right after the session web-page share is checked: type 2 with errCode -2, meaning a user who backs out of WeChat. The second goes after the timeline image share and before the existing errCode 0 reply: type 2 with errCode -1. Both are followed by assertNoSuccess("分享成功", "javascript:ZJJH.wxOnShareSuccess"). The photo share in between does not depend on a reply. It reads the next request through sent(), which counts WXAPIFactory.SENT before building the activity, so the extra reply activities do not throw that count off.

One thing still has to be checked: the entry activities must cope with more than one reply per request. The stub probably builds a fresh BaseResp from the extras each time an entry activity is set up. The app probably handles each one independently, because each reply in the tests is a freshly built activity. If the app did keep per-request state and ignored later replies, the final success assertions would show it, so nothing is hidden by this order.

Nothing else in the file changes. sent(), thumbIs, tearDown and the push, location and navigation tests stay as they are. The push, location and navigation jobs have no failure result in these lines to drive. The file's header comment describes what each test checks, so I will add a sentence to it: where a job can fail, the failed or cancelled result is driven first and must neither show the success toast nor call the success handler. The comment above the wx pay reply now lists only errCode 0, so it gets -1 and -2 as well, so that the codes are not bare numbers.

@@ -2,7 +2,9 @@
  * Drives the app's JavaScript bridge through each job that goes to an outside SDK: Alipay and
  * WeChat pay, WeChat share, push, location and navigation. Each test checks what the stub SDK
  * received and what the app did next, which is the toast shown and the javascript: URL last loaded
- * into the page. Every test starts a fresh MainActivity with its bridge and page view. The stubs
+ * into the page. Where a job can fail, the failed or cancelled result is driven before the
+ * successful one and must neither show the success toast nor call the page's success handler.
+ * Every test starts a fresh MainActivity with its bridge and page view. The stubs
  * keep static state across tests (PayTask.resultStatus, WXAPIFactory.SENT, Backend.ANSWERS and
  * REQUESTS), so tearDown resets the pay status, and sent() reads only the requests added after it
  * was called. A WeChat round trip runs in a fixed order: the bridge starts WXEntryActivity, the
@@ -83,6 +85,18 @@
 		Robolectric.buildActivity(entry, new Intent().putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, errCode)).setup();
 	}
 
+	/**
+	 * Fails if the last result reached the user or the page as a success: the latest toast must
+	 * not be the success text, and the last loaded URL must not call the success handler, whatever
+	 * arguments it is given.
+	 */
+	private void assertNoSuccess(String toast, String handler) {
+		assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+		String url = page.getLastLoadedUrl();
+		// No URL at all means the page was told nothing, which is not a success either.
+		assertFalse("page was told of a success: " + url, url != null && url.startsWith(handler));
+	}
+
 	/** Whether the shared thumb is the icon. */
 	private boolean thumbIs(int icon, BaseReq req) {
 		byte[] thumb = ((SendMessageToWX.Req) req).message.thumbData;
@@ -98,6 +112,9 @@
 		// set.
 		jsb.alipayPay("out_trade_no=1");
 		AppHost.awaitToast("支付失败");
+		// The unpaid order must not reach the page as paid; checked now, because the paid order
+		// below would load the same URL and hide it.
+		assertNoSuccess("支付成功", "javascript:ZJJH.aliOnPayRmbSuccess");
 		PayTask.resultStatus = "9000";
 		jsb.alipayPay("out_trade_no=1");
 		AppHost.awaitToast("支付成功");
@@ -112,7 +129,13 @@
 		// this order, with appId taken from WX_APP_ID rather than from the page.
 		assertEquals(WXEntryActivity.WX_APP_ID + " p w Sign=WXPay n 1412000000 s",
 				String.join(" ", req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
-		// Type 5 is the pay reply and goes to WXPayEntryActivity; errCode 0 is ERR_OK.
+		// Type 5 is the pay reply and goes to WXPayEntryActivity; errCode 0 is ERR_OK, -1 is
+		// ERR_COMM and -2 is ERR_USER_CANCEL. The failures go first, so the success checked last
+		// cannot be left over from them.
+		reply(WXPayEntryActivity.class, 5, -1);
+		assertNoSuccess("支付成功", "javascript:ZJJH.wxOnPayRmbSuccess");
+		reply(WXPayEntryActivity.class, 5, -2);
+		assertNoSuccess("支付成功", "javascript:ZJJH.wxOnPayRmbSuccess");
 		reply(WXPayEntryActivity.class, 5, 0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:ZJJH.wxOnPayRmbSuccess()", page.getLastLoadedUrl());
@@ -125,6 +148,9 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("加油 优惠 http://a/", req.message.title + " " + req.message.description + " " + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(thumbIs(R.drawable.share_icon_refuel, req));
+		// Type 2 is the share reply; a cancelled share (-2) must not reach the page as shared.
+		reply(WXEntryActivity.class, 2, -2);
+		assertNoSuccess("分享成功", "javascript:ZJJH.wxOnShareSuccess");
 		// Random pixels barely compress, so this 300x300 PNG is far over 32 KB and the size check
 		// below passes only if the app shrinks it; seed 1 keeps the image the same on every run.
 		Backend.ANSWERS.put("/photo.png", com.selranix.hlcc.util.Util.bmpToByteArray(Bitmap.createBitmap(new Random(1).ints(90000).toArray(), 300, 300, Bitmap.Config.ARGB_8888)));
@@ -142,6 +168,10 @@
 		// The "timeline" argument maps to scene 1, where "session" above gave 0.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+		// A failed share (-1) goes before the successful reply, so the last URL checked below can
+		// only come from that reply.
+		reply(WXEntryActivity.class, 2, -1);
+		assertNoSuccess("分享成功", "javascript:ZJJH.wxOnShareSuccess");
 		reply(WXEntryActivity.class, 2, 0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:ZJJH.wxOnShareSuccess(1)", page.getLastLoadedUrl());
